Loading a picture from a Uri can leave input streams open. Each of the three reads in getCorrectlyOrientedImage closes its stream only if the read before the close succeeds. Unreadable or odd content is exactly the case the method is meant to report, so an IOException there leaks a descriptor from the content resolver. Every stream should be closed whether the read succeeds or fails, and callers should see the same results and exceptions as today.

getCorrectlyOrientedImage opens the Uri three times: once to read the bounds, once for the EXIF orientation and once for the sampled decode. Each time it assigns the stream to the reused local is, reads it, and then calls is.close() on the next line. Nothing guards the gap between the open and the close. If new ExifInterface(is) throws an IOException because of a damaged header, or if decodeStream throws, the method leaves at that point and the stream stays open. The content resolver holds the descriptor until the garbage collector finalises it. The three activities that pick images call this method, and a user can pick a bad file again and again, so the leak builds up.

The code is working around the fact that one variable serves three resources. I want each stream to belong to its own try-with-resources block, declared with the read it serves. The results that later code needs, orientation and bitmap, are declared before their blocks and assigned inside them. A try/finally around the whole method would also close the last stream. But with is reassigned three times, the finally would close only the stream held at that moment, and every close would need a null check. Three small blocks read more plainly and close each stream as soon as its read is done. That keeps the method from holding more than one descriptor at a time, as it does today.

Take an example where the second stream hits a broken EXIF block and the ExifInterface constructor throws an IOException. Today the caller receives that IOException and the second stream stays open. With the new lines the caller receives the same IOException and the stream is closed first. Now take a plain readable JPEG with ORIENTATION_ROTATE_90. Both versions read the same bounds, the same orientation and the same sampled bitmap, and the method returns the same rotated result. If close itself throws after a read has already failed, the close failure is attached as a suppressed exception and the read failure is what propagates. That is the error a caller would want.

One edge case is openInputStream returning null. Today is.close() then throws a NullPointerException right after the first decode. Try-with-resources skips closing a null resource, and decodeStream with a null stream returns null. The exception probably comes instead from the ExifInterface constructor, which rejects a null stream with a NullPointerException. The caller sees the same exception type one step later, and nothing is decoded in between. The null-bitmap check that throws "Not a picture", the final scaling to maxSize and the rotation stay exactly as they are.

A test should feed a Uri whose content makes the EXIF read fail, then assert two things: the IOException still reaches the caller, and the stream handed out by the resolver has been closed. A second test should confirm that a normal rotated picture comes back with the same size and orientation as before.

@@ -24,19 +24,21 @@
     public static Bitmap getCorrectlyOrientedImage(Context context, Uri photoUri, int maxSize) throws IOException {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
-        InputStream is = context.getContentResolver().openInputStream(photoUri);
-        BitmapFactory.decodeStream(is, null, bounds);
-        is.close();
+        try (InputStream is = context.getContentResolver().openInputStream(photoUri)) {
+            BitmapFactory.decodeStream(is, null, bounds);
+        }
 
-        is = context.getContentResolver().openInputStream(photoUri);
-        int orientation = new ExifInterface(is).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-        is.close();
+        int orientation;
+        try (InputStream is = context.getContentResolver().openInputStream(photoUri)) {
+            orientation = new ExifInterface(is).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        }
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sampleSize(bounds, maxSize, maxSize);
-        is = context.getContentResolver().openInputStream(photoUri);
-        Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
-        is.close();
+        Bitmap bitmap;
+        try (InputStream is = context.getContentResolver().openInputStream(photoUri)) {
+            bitmap = BitmapFactory.decodeStream(is, null, options);
+        }
         if (bitmap == null) {
             throw new IOException("Not a picture: " + photoUri);
         }
